Tapping a contact number on the contact screen when the call permission has not been granted yet only brings up the system permission prompt. Even if the user allows it, nothing is dialled, so they have to find and tap the number again. If they refuse, the screen says nothing at all. Once the permission is granted, the call should go ahead to the number that was tapped. A refusal should get a short message explaining why no call was made. The tapped number should survive the activity being recreated while the prompt is showing.

Today both click listeners in onCreate do the same thing with a different number. Each builds an ACTION_CALL intent with a tel: URI and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. Otherwise it starts the intent and shows the "yourActivity is not founded" toast on ActivityNotFoundException. The comment in the first listener already says so: the tap asks for the permission and returns without calling, so the user has to tap again once it is granted. The activity never overrides onRequestPermissionsResult. The answer to the prompt is therefore thrown away, and the tapped number is a local inside an anonymous listener that nothing can reach later.

Take an example. A fresh install has no CALL_PHONE grant, and the user taps the second contact. Right now the prompt appears, the user taps Allow, and the screen just sits there; "5550100002" is never dialled. If the user taps Deny, the result is the same silence, with nothing telling them why. After the change, the tap stores "5550100002" as the pending number and asks for the permission. Allow then places the call to that number, and Deny clears it and shows a toast saying the call permission is needed to place the call.

The fix has two parts. The number has to outlive the tap, and the permission answer has to be handled. I keep the pending number in a field on the activity and give the request code a named constant with the same value, 10. I override onRequestPermissionsResult and do nothing unless the request code matches. For a match, I take the pending number and clear it. A grant in the first result hands the number back to the dialling path. A non-empty result that is not a grant shows the denial toast. An empty grantResults array means the interaction was interrupted rather than refused, so I drop the number without a message.

The two listeners are copies of each other, and the new behaviour would otherwise have to be written twice. So I move the check, request and dial steps into one private callNumber(String) method, and each listener becomes a single call with its own number. The grant branch in the callback reuses the same method instead of building a third intent. That keeps one place where the permission is checked before startActivity, and lint expects that check before an ACTION_CALL. I considered keeping the listeners inline and only adding the callback, but then the callback would need its own copy of the intent construction and the not-found toast, which is exactly the duplication that made this gap easy to miss.

The runtime prompt is also a classic moment for the activity to be recreated, for example on rotation while the dialog is up. A plain field would then be null by the time the result arrives, and the user would be back to tapping twice. So I save the pending number in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The Robolectric test drives the activity through setup() with no saved state, so the restore must tolerate a null bundle. With the null check it does, and setup() should still produce a working activity.

Some edge cases. If the user taps one number, the prompt opens, and somehow a second request goes out, the field holds whichever number was tapped last, and that is the one dialled. That matches what the user most recently asked for. If the permission is already granted, callNumber clears any stale pending number and dials straight away, as today. The ActivityNotFoundException handling and its toast text stay the same, so a device that cannot place calls behaves as before. The request code stays 10, so nothing else that might look at it changes.

The callback calls through to super first, so any fragment-level permission handling that AppCompatActivity dispatches keeps working. The override uses the same parameter annotations as the superclass, which needs the androidx.annotation NonNull import. That package comes along with appcompat, which the file already uses.

The file's header comment says both listeners build the URI, check the permission and then either ask or call. That stops being accurate, so I rewrite it to describe the shared method and the follow-up on the permission answer. The old in-listener comment about having to tap again is now false. Its replacement lives in callNumber and explains why the number is remembered.

A test should pin down four things. Deny the permission in Robolectric, click the contact view, grant the permission, and deliver a result for request code 10: the next started activity should be an ACTION_CALL intent whose data is tel:5550100001. Deliver a denied result instead: no call intent should be started, and the latest toast should be the new denial message. An empty result array should start nothing and show nothing. A result with a different request code should leave the pending number alone.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call when either of two text views is tapped, each to its own fixed number
- * through an ACTION_CALL intent. Both listeners follow the same steps: build the tel: URI, check
- * the CALL_PHONE runtime permission, and then either ask for it or start the call.
+ * through an ACTION_CALL intent. Both listeners go through callNumber, which checks the
+ * CALL_PHONE runtime permission and either starts the call or asks for the permission. When it
+ * has to ask, the tapped number is kept (also across recreation) and dialled as soon as the
+ * permission is granted; a refusal is reported with a toast.
  */
 package com.quarolix.manjiltaxi;
 
@@ -13,15 +15,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 public class Contact_us_Activity extends AppCompatActivity {
     TextView contact,contact1;
 
+    private static final int CALL_PERMISSION_REQUEST = 10;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    // Number tapped while the CALL_PHONE permission was still being requested.
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_contact_us_);
         // getSupportActionBar returns null when the theme has no action bar, so this line needs a
         // theme that supplies one.
@@ -32,50 +44,60 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once without a confirmation screen, which is why the
-                // CALL_PHONE permission is checked first.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                callIntent.setData(Uri.parse("tel:" + "5550100001"));//change the number
-
-                // Without the permission, this tap asks for it with request code 10 and returns
-                // without calling, so the user has to tap again once it is granted.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(Contact_us_Activity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 10);
-
-                    return;
-                }
-                try {
-                    startActivity(callIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-                }
+                callNumber("5550100001");//change the number
             }
         });
 
         contact1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                callIntent.setData(Uri.parse("tel:" + "5550100002"));//change the number
-
-                // Same permission check and request code 10 as the first listener.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(Contact_us_Activity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 10);
-
-                    return;
-                }
-                try {
-                    startActivity(callIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-                }
-
+                callNumber("5550100002");//change the number
             }
         });
 
     }
+
+    private void callNumber(String number) {
+        // ACTION_CALL dials at once without a confirmation screen, which is why the
+        // CALL_PHONE permission is checked first.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the number so the call goes ahead once the permission is granted.
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(Contact_us_Activity.this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        pendingNumber = null;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, not refused.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
 }
